The theme-city delete screen always opens with nothing checked, so a caller that already knows which city the user wants to remove cannot start with it selected. Callers should be able to name one theme code to open pre-checked, with select-all and Done following.

Today the delete screen builds its list in onCreate, with a synthetic select-all entry at index 0 and the database cities at positions 1 onward. It then hands the list to the adapter and never reads anything from the launching intent. Every checkbox therefore starts unchecked and Done starts dimmed. A screen that opens from a specific city, or a long-press on one, has no way to carry that choice across. The selection state already lives entirely in the ListView's checked positions, and the adapter, setDeleteButtonState, setCheckStatus and runSave all read it from there. So pre-selecting a city only needs the right position checked once the adapter is set.

I'll accept an optional string extra holding a theme code, under a public constant so callers can reference the key. After setListAdapter, I scan from position 1 and compare against getThemeCode(), which is the same value delete() collects. The first match gets checked. Starting at 1 keeps the select-all row out of the match. An absent or empty extra does nothing, so existing launches that pass no extra behave exactly as before. I considered storing a separate pending-selection flag, but checking the ListView directly is simpler. onCreateOptionsMenu calls setDeleteButtonState, which then finds the checked row and enables Done. onResume calls setCheckStatus, which recomputes mSelectAllState from the same positions.

Row 0 has to stay consistent. If the preselected city is the only city, every real row is checked, so row 0 must be checked too. I reuse isAllItemChecked for that. That method returns true when only row 0 exists, so I guard on mInfoList.size() > 1 to avoid checking select-all on an empty list. A code that matches nothing leaves everything unchecked.

With cities A, B and C and the extra set to B's code, the current code shows nothing checked and Done dimmed. The new code checks position 2, leaves row 0 unchecked and enables Done. With a single city whose code is passed, positions 0 and 1 both end up checked, and setCheckStatus then sets mSelectAllState to true. A Robolectric test should build the activity with the extra and assert isItemChecked on the matching position. It should also cover the single-city case for row 0, and confirm that no extra leaves nothing checked.

@@ -51,6 +51,12 @@
 
 public class MenuThemeDelete extends ListActivity implements
 		IActivityVisibleState {
+	/**
+	 * Optional intent extra: the theme code of a city to show already checked when the screen
+	 * opens.
+	 */
+	public static final String EXTRA_PRESELECT_THEME_CODE = "preselectThemeCode";
+
 	/** Class Variables */
 	private Context ctx;
 	private Intent mIntent;
@@ -152,6 +158,22 @@
 		mDeleteListAdapter = new ThemeListAdapter(this,
 				R.layout.weatherclockchecklistrow, mInfoList);
 		setListAdapter(mDeleteListAdapter);
+
+		// A caller may name one theme city to start checked; row 0 is never matched.
+		String preselectCode = getIntent().getStringExtra(
+				EXTRA_PRESELECT_THEME_CODE);
+		if (preselectCode != null && preselectCode.length() > 0) {
+			for (int i = 1; i < mInfoList.size(); i++) {
+				if (preselectCode.equals(mInfoList.get(i).getThemeCode())) {
+					mListView.setItemChecked(i, true);
+					break;
+				}
+			}
+			// Keep row 0 in step when the preselected city is the only one.
+			if (mInfoList.size() > 1 && isAllItemChecked()) {
+				mListView.setItemChecked(0, true);
+			}
+		}
 	}
 
 	// Listener For Screen Rotation
